Any request made with a screen always pops up the blocking waiting dialog. Some screens need a request that runs in the background, such as a silent refresh or a list that shows its own progress. Today the only way to avoid the dialog is the call without a screen, and that call also loses the screen as the request's tag, so it can no longer be cancelled together with that screen. Callers should be able to keep the screen as the tag but turn the dialog off, both for plain posts and for posts that send an image list with a failure callback. Every existing call must keep showing the dialog exactly as it does now.

Every public entry point funnels into the private post method. It adds the saved token, builds a MyProcessDialog when the context is an Activity that is not finishing, shows it, and sends the request through OkGo with the context as the tag. One argument therefore controls two separate things: whether a dialog appears, and which tag the request carries. A caller who passes an Activity always gets the dialog. A caller who wants no dialog has to pass no context, as ResultDatas(String, HttpParams, Callback) does, and then the request has a null tag.

That coupling is the gap. It is fine for a screen's first load, where blocking input makes sense. It is awkward for a background refresh or a paging request. There the dialog flashes over content the user is already reading, or a pull-to-refresh spinner is already on screen. The workaround of dropping the context gives up the tag. Cancellation by tag when a screen closes probably relies on that tag elsewhere in the program, so the workaround is not a real option.

I want dialog display to become its own choice, with the context still used as the tag. The smallest honest change is a boolean showDialog parameter on post. Each existing public method passes true, and new public variants let the caller pass false. The dialog condition becomes showDialog && context instanceof Activity && !((Activity) context).isFinishing(). The tag stays context in every case. With showDialog false the dialog reference is null, and the existing dismiss helper already does nothing for null, so onSuccess and onError need no change.

Another option is to keep post's signature and let callers pass the Application context when they want no dialog, since it is not an Activity. That is just the same coupling in disguise. It still changes the tag, and it depends on a side effect nobody would guess from the call site. A second option is a global switch for the dialog. That is wrong because the choice belongs to a single request, not to the whole app. A plain boolean at the call site reads clearly.

For the public surface, I add ResultDatas(Context, String, HttpParams, boolean, Callback) next to the existing context variant. I also add variants of ResultDatasBySZ and ResultDatasBySZs that take the flag just before the callback. The old methods keep their exact signatures. They either call post with true or delegate to the new variant with true. So every present caller, from the fragments using getActivity() to the apply screens posting "id_card_img[]" or "remittance_pictures[]", compiles unchanged and still sees the dialog. Overload resolution stays unambiguous: the new variants differ in arity, or have a boolean where the old ones have a Callback, so no existing call can bind to them by accident.

The class comment currently says that with a screen given the waiting dialog shows until the answer comes. That becomes false once a quiet request exists, so I reword it to say the dialog shows unless the caller turns it off, and that the screen still tags the request. The new overloads get short comments saying what false means. The comment about the repeated array key stays accurate as it is.

Edge cases come from the ordering of the condition. If showDialog is true but the context is null, or is not an Activity, or the Activity is finishing, there is still no dialog, exactly as now. If showDialog is false with a live Activity, no dialog is created, and the tag is still that Activity. The token is still put into the params before anything else, and the failure callback is still called only when one was given. The error logging and the order of dismiss before the callback are untouched.

Two examples. Today, ResultDatas(activity, url, params, cb) shows a dialog, tags the request with activity, and dismisses the dialog before cb runs. That stays identical. Today a background refresh can only use ResultDatas(url, params, cb), which gives no dialog and a null tag. With ResultDatas(activity, url, params, false, cb) it gets no dialog and the tag activity. For the upload path, ResultDatasBySZs(this, url, params, "id_card_img[]", imgUrls, cb, failed) keeps showing the dialog. Passing false before cb keeps the same "id_card_img[]" values and the same failed handling, just without the dialog.

A test should cover three cases. The existing overloads should still produce a showing dialog for a live Activity. The new overloads with false should produce none while still tagging the request with the given context, so cancelling by that context aborts it. Passing true with a finishing Activity should still create no dialog. It is also worth checking that the token is present in the params on the quiet path, and that onError on a quiet request calls the failure callback without touching any dialog.

@@ -18,7 +18,8 @@
 /**
  * Form posts to the backend. Each request carries the saved login token as the parameter "token"
  * and hands the raw answer to the callback on the main thread. With a screen given, the waiting
- * dialog shows until the answer comes.
+ * dialog shows until the answer comes, unless the caller turns it off with showDialog false. The
+ * screen still tags the request either way, so it can be cancelled together with that screen.
  */
 public class HttpUtils {
 
@@ -31,29 +32,51 @@
     }
 
     public static void ResultDatas(String url, HttpParams params, Callback callback) {
-        post(null, url, params, callback, null);
+        post(null, url, params, true, callback, null);
     }
 
     public static void ResultDatas(Context context, String url, HttpParams params, Callback callback) {
-        post(context, url, params, callback, null);
+        post(context, url, params, true, callback, null);
+    }
+
+    /**
+     * Like the call above, but showDialog false keeps the waiting dialog hidden, e.g. for a refresh
+     * that already shows its own progress. The screen still tags the request.
+     */
+    public static void ResultDatas(Context context, String url, HttpParams params, boolean showDialog, Callback callback) {
+        post(context, url, params, showDialog, callback, null);
     }
 
     /**
      * Also sends each value of the list under the repeated key arrayKey, e.g. "id_card_img[]".
      */
     public static void ResultDatasBySZ(Context context, String url, HttpParams params, String arrayKey, List<String> values, Callback callback) {
+        ResultDatasBySZ(context, url, params, arrayKey, values, true, callback);
+    }
+
+    /**
+     * Like the call above, but showDialog false keeps the waiting dialog hidden.
+     */
+    public static void ResultDatasBySZ(Context context, String url, HttpParams params, String arrayKey, List<String> values, boolean showDialog, Callback callback) {
         params.putUrlParams(arrayKey, values);
-        post(context, url, params, callback, null);
+        post(context, url, params, showDialog, callback, null);
     }
 
     public static void ResultDatasBySZs(Context context, String url, HttpParams params, String arrayKey, List<String> values, Callback callback, CallbackFailed failed) {
-        params.putUrlParams(arrayKey, values);
-        post(context, url, params, callback, failed);
+        ResultDatasBySZs(context, url, params, arrayKey, values, true, callback, failed);
     }
 
-    private static void post(Context context, final String url, HttpParams params, final Callback callback, final CallbackFailed failed) {
+    /**
+     * Like the call above, but showDialog false keeps the waiting dialog hidden.
+     */
+    public static void ResultDatasBySZs(Context context, String url, HttpParams params, String arrayKey, List<String> values, boolean showDialog, Callback callback, CallbackFailed failed) {
+        params.putUrlParams(arrayKey, values);
+        post(context, url, params, showDialog, callback, failed);
+    }
+
+    private static void post(Context context, final String url, HttpParams params, boolean showDialog, final Callback callback, final CallbackFailed failed) {
         params.put("token", MApplication.mSharedPref.getSharePrefString("token"));
-        final MyProcessDialog dialog = context instanceof Activity && !((Activity) context).isFinishing() ? new MyProcessDialog(context) : null;
+        final MyProcessDialog dialog = showDialog && context instanceof Activity && !((Activity) context).isFinishing() ? new MyProcessDialog(context) : null;
         if (dialog != null) {
             dialog.show();
         }
